A withdrawal request line stores how much was asked for and how much has been served, but it cannot say how much is still outstanding. Every caller has to subtract the two amounts itself and remember that the served amount may be empty. Nothing stops a line from being marked as served beyond what was asked. We want the line to report its open balance and whether it is fully served. It should record or reverse served amounts with sensible limits, and start a fresh line for the remainder of a partly served one.

Today the entity holds quantidadeSolicitada, which is marked @NotNull, and quantidadeAtendida, which carries no constraint. Lombok's @Data gives both plain getters and setters and nothing more. The only behaviour the class has of its own is the two constructors and clonar. So the question "how much of this line is still open" has no answer inside the model. Any controller that cares has to fetch both values, treat a null served amount as nothing served, subtract, and guard against a negative result.

The cause is simply that the served amount is a bare field. setQuantidadeAtendida accepts any BigDecimal, including one larger than the request or a negative one. The only way to add to it is read, add, write, again repeated wherever it happens. The separation-order controller keeps lists of saved product lines, so this arithmetic probably lives in more than one place.

I want the rule to live in the entity itself. calcularQuantidadePendente returns quantidadeSolicitada minus quantidadeAtendida, with a null on either side counted as zero, and never goes below zero. estaAtendidaIntegralmente says whether nothing remains. registrarAtendimento adds a served amount. estornarAtendimento takes one back. clonarPendente builds a new line for only the remainder. A small private static helper, valorOuZero, holds the null-as-zero rule so that all of these treat nulls the same way.

I deliberately avoid names that start with get or is for the computed values. The mapping annotations sit on the fields, so Hibernate uses field access and would not care. But anything that serialises this class as a bean, such as a JSON layer or a form binder, would suddenly see a new quantidadePendente or atendidaIntegralmente property. calcular… and esta… keep them out of the bean's property set, so what callers read through getters today stays exactly as it is.

For registrarAtendimento I reject a null argument with Objects.requireNonNull, which needs the java.util.Objects import. I also reject zero or negative amounts, and any amount larger than the current pending balance, each with an IllegalArgumentException carrying a Portuguese message in the spirit of the rest of the application. The new served value is the old one, or zero if it was null, plus the argument. estornarAtendimento mirrors this. It rejects null and non-positive amounts and anything above what is currently served, then subtracts. After a full reversal the field holds zero rather than null. That is a difference a caller could notice, but both mean "nothing served" to the new methods, so I accept it rather than special-casing it back to null.

An example with the present code: a line with quantidadeSolicitada 10 and quantidadeAtendida null. The model offers no pending value, so a caller calling getQuantidadeSolicitada().subtract(getQuantidadeAtendida()) gets a NullPointerException. With the new methods, calcularQuantidadePendente returns 10. registrarAtendimento(4) leaves quantidadeAtendida at 4 and pending at 6. A following registrarAtendimento(7) throws because 7 exceeds 6, and the served amount stays 4. estaAtendidaIntegralmente is false until a further 6 is registered.

A second example covers data that already exists in the table. Nothing prevented writing quantidadeAtendida 12 against quantidadeSolicitada 10, so such rows may exist. For them calcularQuantidadePendente returns zero rather than -2, and estaAtendidaIntegralmente returns true. Any further registrarAtendimento with a positive amount is refused because the pending balance is zero. estornarAtendimento(2) is still allowed, since 2 does not exceed 12, and it brings the row back to 10 served. I prefer clamping here to throwing, because a read-only question about the balance should not blow up on old rows.

BigDecimal scale needs some care. Values read from the database may carry a scale such as 10.000, while callers pass 4. subtract keeps the larger scale, so pending becomes 6.000. I therefore compare with signum and compareTo, never equals, so 6.000 and 6 count as the same amount and a pending of 0.000 counts as fully served.

estaAtendidaIntegralmente also checks that quantidadeSolicitada is non-null. A freshly constructed line, for instance the one built through the three-argument constructor from produto, validade and lote, has no requested quantity yet. Reporting it as fully served just because zero minus zero is zero would be misleading. A requested quantity of exactly zero with nothing served does count as fully served, which seems the honest answer.

clonarPendente builds on clonar, so every business field is copied the same way and the id and audit fields stay null for the persistence layer to fill. It then sets the requested quantity to the current pending balance and clears the served amount. I keep ordemSeparacao as clonar copies it instead of clearing it. Whether the remainder belongs to the same separation order is a decision for the caller, which can set it to null. Diverging silently from clonar would be harder to reason about. clonar itself is untouched, so the request controller's existing copy keeps its current behaviour.

I also touch the comments. The header comment describing the class gains a sentence about the pending balance and the guarded recording of served amounts. The two quantity fields get short Javadocs stating that a null served amount means nothing served yet. The setters remain public and unguarded, because @Data generates them and forms and DAOs use them, and changing that would break callers such as the form that fills a line through montarSolicitacaoProdutoModelAtravesDoFormulario. The Javadoc points to the new methods as the checked path instead.

I consider, and reject, tying registrarAtendimento to the dispensado flag, for example refusing service on a dispensed line. Doing that would mean relying on specific SimNao constants whose meaning for this flag is a business rule I should not invent here. The ORIGEM and DISPENSADO column mappings and the stored enum names are untouched, so no saved data changes meaning.

Tests should pin down the following. calcularQuantidadePendente returns the full request when the served amount is null, zero when served exceeds requested, and a value equal by compareTo when the scales differ. registrarAtendimento accumulates across calls, rejects null, zero, negative and over-balance amounts, and leaves the field unchanged when it throws. estornarAtendimento cannot go below zero and leaves zero, not null, after a full reversal. estaAtendidaIntegralmente is false for a line with no request. clonarPendente yields a null id, a request equal to the old balance, a null served amount, and the same product, deposit, lot and request reference as the source.

@@ -1,7 +1,9 @@
 /*
  * Persists one product line of a withdrawal request in SOLICITACAOPRODUTO. It records the deposit
  * and product, the quantity asked and the quantity served, an optional lot and expiry, the origin,
- * a dispensed flag and an optional separation order. Each line points to its
+ * a dispensed flag and an optional separation order. The line can report its pending balance,
+ * record or reverse served amounts within that balance, and copy itself for the remainder only.
+ * Each line points to its
  * SolicitacaoRetiradaModel and carries a sequencia. Equality uses only the generated UUID. clonar
  * yields a copy without id or audit data, so persisting it creates a new row once those fields are
  * set.
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -71,9 +74,16 @@
     @JoinColumn(name = "IDPRODUTO")
     private ProdutoModel produto;
 
+    /**
+     * Quantity asked for on this line. The pending balance is measured against it.
+     */
     @NotNull
     private BigDecimal quantidadeSolicitada;
 
+    /**
+     * Quantity already served. A null value means nothing has been served yet. The setter does
+     * not check the amount; registrarAtendimento and estornarAtendimento keep it within bounds.
+     */
     private BigDecimal quantidadeAtendida;
 
     @NotNull
@@ -117,6 +127,56 @@
         this.produto = produto;
         this.validade = validade;
         this.lote = lote;
+    }
+
+    /**
+     * Quantity still to be served: quantidadeSolicitada minus quantidadeAtendida, never negative.
+     * A null on either side counts as zero, so a line with nothing served yet returns the whole
+     * requested quantity, and a line served beyond its request returns zero.
+     */
+    public BigDecimal calcularQuantidadePendente() {
+        BigDecimal pendente = valorOuZero(this.quantidadeSolicitada).subtract(valorOuZero(this.quantidadeAtendida));
+        return pendente.signum() < 0 ? BigDecimal.ZERO : pendente;
+    }
+
+    /**
+     * True when a requested quantity is set and nothing of it remains pending. Compares by value,
+     * so differing scales such as 0.000 and 0 are treated alike.
+     */
+    public boolean estaAtendidaIntegralmente() {
+        return this.quantidadeSolicitada != null && calcularQuantidadePendente().signum() == 0;
+    }
+
+    /**
+     * Adds a served amount to quantidadeAtendida. The amount must be positive and may not exceed
+     * the pending balance; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void registrarAtendimento(BigDecimal quantidade) {
+        Objects.requireNonNull(quantidade, "quantidade");
+        if (quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade atendida deve ser maior que zero.");
+        }
+        if (quantidade.compareTo(calcularQuantidadePendente()) > 0) {
+            throw new IllegalArgumentException("A quantidade atendida excede a quantidade pendente.");
+        }
+        this.quantidadeAtendida = valorOuZero(this.quantidadeAtendida).add(quantidade);
+    }
+
+    /**
+     * Takes back a served amount. The amount must be positive and may not exceed what is served;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. A full reversal leaves
+     * quantidadeAtendida at zero.
+     */
+    public void estornarAtendimento(BigDecimal quantidade) {
+        Objects.requireNonNull(quantidade, "quantidade");
+        if (quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade estornada deve ser maior que zero.");
+        }
+        BigDecimal atendida = valorOuZero(this.quantidadeAtendida);
+        if (quantidade.compareTo(atendida) > 0) {
+            throw new IllegalArgumentException("A quantidade estornada excede a quantidade atendida.");
+        }
+        this.quantidadeAtendida = atendida.subtract(quantidade);
     }
 
     /**
@@ -139,4 +199,20 @@
         novo.setDispensado(this.dispensado);
         return novo;
     }
+
+    /**
+     * Like clonar, but the copy asks only for what this line still lacks and has nothing served,
+     * so a partly served line can be carried into a new line for the remainder. All other fields,
+     * including the separation order, are copied as clonar copies them.
+     */
+    public SolicitacaoProdutoModel clonarPendente() {
+        SolicitacaoProdutoModel novo = clonar();
+        novo.setQuantidadeSolicitada(calcularQuantidadePendente());
+        novo.setQuantidadeAtendida(null);
+        return novo;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
